The task record hands out its optional parts raw, so every screen has to work out for itself whether a part is really filled. It should be possible to ask the record directly whether it carries an audit explanation, extra info items, phone info, a cooperation, error corrections, or any of the house descriptions (decoration, selling points, survey notes, building, owner, property rights, layout). The answers must follow the rules the task detail screen already applies, so that screens do not drift apart. Existing getters and setters, and the JSON keys, must stay as they are.

Today the record offers only plain accessors for its optional parts. setAuditExplain stores whatever it is given, and so do the setters for extInfoList, cooperateId, errorCorrectionmList and explorOtherInfo. The header comment says as much: a plain get or set with no validation. Nothing there says what "not filled" means for a given part, and it is not the same for all of them. It is an empty or null string for text, a null or empty list for items, and a number that is not positive for the cooperation id.

The cost falls on whoever reads the record. The task detail screen already tests the audit explanation and the phone info for emptiness, compares the cooperate id with 0, and checks that the extra info list is not empty. Those are four small rules about this record's own data, kept outside the record. A second screen that shows the same parts has to repeat them, and a slip such as testing only for null would show an empty row.

I want the record to answer these questions itself, with one yes-or-no method beside the accessors of each part: hasAuditExplain, hasExtInfo, hasCellPhoneInfo, hasCooperation and hasErrorCorrections. The sixth, hasHouseDescription, covers the group of free-text house descriptions, because the useful question there is whether the section has anything in it at all. A screen that wants to hide the whole section otherwise has to chain seven checks, and forgetting one hides text that somebody wrote.

The rules have to match what the detail screen does, or moving a caller over would change what it shows. So text counts as filled when it is neither null nor of length zero, and I do not trim. A single space is filled under the screen's emptiness check and stays filled here. For the lists, null and size zero both mean absent. I read the screen's list helper as doing the same; that is probably right from its name, but it should be confirmed before any caller is switched.

Take a record whose auditExplain is the empty string and whose cooperateId is 0. At present getAuditExplain returns "" and getCooperateId returns 0, and the caller must know that both mean "nothing here". With the new methods, hasAuditExplain returns false and hasCooperation returns false, while the two getters still return "" and 0. If the explanation becomes "price changed" and the id becomes 12, both answers turn true.

The cooperation check is strictly greater than zero, not different from zero. The field is an int, so an absent key and a real 0 look the same, and the screen already treats both as no cooperation. A negative id such as -1 also gives false, which agrees with the existing comparison. I could box the field to tell "absent" from "zero", but that changes what is written out for an absent value and gains nothing for this question.

For the house descriptions, consider a record where only ownerThink is set, say to "quick sale", and the other six are null. Looking at explorOtherInfo alone gives null and suggests an empty section. hasHouseDescription goes through all seven fields and returns true as soon as it reaches the owner's text. With all seven null or empty it returns false. It deliberately does not say which one is filled; the individual getters remain for that.

All the text checks go through one private helper, hasText, so the meaning of "filled" is written once. I considered the platform's TextUtils, which the detail screen uses, but a plain null and isEmpty test gives the same result and keeps the record free of an Android dependency that would complicate a local unit test. I also considered having the getters turn empty strings into null. That would change what current callers receive, so I rule it out.

The naming matters a little. A method called isSomething returning a boolean looks like a bean property to tools that work from accessors, and could end up as an extra key in their output. Gson works from fields and ignores methods, so the JSON is safe either way, but the "has" prefix avoids the question entirely. For the same reason I store no computed flags: a stored flag would be a new field in the JSON, and could disagree with the value it describes after a setter call.

One side effect deserves a check. The header comment says instances can be written with Java serialization. If the class does not pin a serialVersionUID, the implicit one is derived partly from its non-private methods, so adding public methods shifts it. That matters only if a serialized instance outlives an app update; probably it is only passed between screens, but whether anything saves one to disk should be confirmed. The serialized fields themselves do not change.

The header comment has to move with this, because "every accessor is a plain get or set" no longer describes the whole class. I keep the statement for the getters and setters, where it is still true, and add that the "has" methods only read fields and contribute none. Callers need no change to keep working; they can adopt the new questions when they are next touched.

A test should pin the boundaries and not just the happy path. For text: null, "", " " and ordinary words, expecting false, false, true, true. For the lists: null, an empty list and a list with one element. For the cooperation: -1, 0 and 1. For the descriptions, the valuable case is setting each of the seven fields alone and expecting true every time, since a field left out of the chain is the mistake most likely to go unnoticed. A last check can serialize a record with Gson and confirm that no key starting with "has" appears.

@@ -4,7 +4,9 @@
  * nested lists and objects. Fields marked with @SerializedName take that JSON key under Gson, and
  * the rest are matched by field name. Two display fields carry DicDefinition annotations that pair
  * each with a code field. The class implements Serializable so a whole instance can be written
- * with Java serialization, and every accessor is a plain get or set with no validation.
+ * with Java serialization, and every get or set accessor is plain, with no validation. The "has"
+ * methods only read fields and say whether an optional part of the record is filled; they add no
+ * field, so neither the JSON keys nor the serialized fields depend on them.
  */
 package com.solvidor.hongtu.model.entity;
 
@@ -262,6 +264,13 @@
         this.auditExplain = auditExplain;
     }
 
+    /**
+     * True when there is an explanation to show; null and the empty string both count as none.
+     */
+    public boolean hasAuditExplain() {
+        return hasText(auditExplain);
+    }
+
 
     public String getTrackTags() {
         return trackTags;
@@ -484,6 +493,14 @@
         this.extInfoList = extInfoList;
     }
 
+    /**
+     * True when the list holds at least one item; a missing list and an empty one both count as
+     * none.
+     */
+    public boolean hasExtInfo() {
+        return extInfoList != null && !extInfoList.isEmpty();
+    }
+
     public String getAddrInfo() {
         return addrInfo;
     }
@@ -506,6 +523,21 @@
 
     public void setCooperateId(int cooperateId) {
         this.cooperateId = cooperateId;
+    }
+
+    /**
+     * True when there is phone info to show; null and the empty string both count as none.
+     */
+    public boolean hasCellPhoneInfo() {
+        return hasText(cellPhoneInfo);
+    }
+
+    /**
+     * True when the record belongs to a cooperation. Only a positive id counts, because the int
+     * stays 0 when its key is absent.
+     */
+    public boolean hasCooperation() {
+        return cooperateId > 0;
     }
 
     public int getShareHouse() {
@@ -558,6 +590,14 @@
         this.errorCorrectionmList = errorCorrectionmList;
     }
 
+    /**
+     * True when the list holds at least one correction; a missing list and an empty one both count
+     * as none.
+     */
+    public boolean hasErrorCorrections() {
+        return errorCorrectionmList != null && !errorCorrectionmList.isEmpty();
+    }
+
     public ComplainTrackBody getComplaintTrack() {
         return complaintTrack;
     }
@@ -631,6 +671,28 @@
     }
 
     /**
+     * True when at least one of the free-text house descriptions is filled, so a screen can decide
+     * whether to show that section at all. It does not say which one; the getters do.
+     */
+    public boolean hasHouseDescription() {
+        return hasText(fitmentDescribe)
+                || hasText(coreSellPoint)
+                || hasText(explorOtherInfo)
+                || hasText(buildDescribe)
+                || hasText(ownerThink)
+                || hasText(propertyRights)
+                || hasText(layoutIntroduce);
+    }
+
+    /**
+     * The one rule for filled text in this class: neither null nor empty. Blanks are not trimmed,
+     * so a string of spaces counts as filled.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Like the commented text fields around it, this is free text matched by field name, as is
      * buildDescribe.
      */
